Every progress message from the download client reaches onUpdateProgress, even when the value has not changed since the last one. The listener redraws the dialog for each, which is wasted main-thread work during a download. Progress callbacks should fire only when the value actually changes.

The handler built in ApkUpdater runs on the thread that constructs ApkUpdater, normally the main thread. Case 27 forwards msg.arg1 to mListener.onUpdateProgress for every message, with no check. The download client most likely reports after each chunk it writes. A whole-number percentage changes far more slowly than that, so most of these messages probably repeat the value the listener already has. UpdateDialog implements onUpdateProgress, so each repeat probably costs a view update on the main thread while the download runs. That is the path this class exercises most heavily during an update.

I want to filter the repeats where they arrive. The handler can remember the last value it passed on and drop a message whose arg1 equals it. The field can live inside the anonymous Handler itself, since only handleMessage uses it, and that keeps it out of the class's public shape. I considered throttling by time instead. I rejected it because it could hold back the final values, and exact equality is enough to remove the redundant calls. I also considered filtering in MyDownloadClient, but that class lives elsewhere. Filtering here also covers a client inherited from an earlier instance through getDownloadClient.

The remembered value starts at -1, so the first report of any download always goes through. Case 29, the start message that downloadFromHttp sends, sets it back to -1. That way a new download whose first report repeats the previous download's last value, for example 0 after an interrupted attempt at 0, is still delivered. A resume through getDownloadClient().setInterrupt(false) sends no start message, so the remembered value carries over, which is correct because the progress continues. A progress message might arrive before the start message. In that case it is forwarded, the reset follows, and the next report is forwarded again. That is harmless, and no value is lost. The value is updated even when mListener is null, so a listener attached mid-download still sees the next change. Cases 26, 28 and 30 stay as they are.

Take reports of 12, 12, 12, 13. Today the listener gets four calls; with the filter it gets two, 12 and 13. After a new start, 13 is forwarded again. A test should send repeated 27 messages with equal arg1 and expect one callback. It should then send a 29 and confirm that the same value is delivered once more.

@@ -112,6 +112,9 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
+        // Last progress value passed to the listener; -1 until the first report of a download.
+        private int lastProgress = -1;
+
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -125,7 +128,13 @@
                         mListener.onUpdateSuccess();
                     }
                     break;
+                // The client can report the same value many times in a row, so only a changed
+                // value reaches the listener instead of redrawing the same progress.
                 case 27:
+                    if (msg.arg1 == lastProgress) {
+                        break;
+                    }
+                    lastProgress = msg.arg1;
                     if (mListener != null) {
                         mListener.onUpdateProgress(msg.arg1);
                     }
@@ -137,6 +146,7 @@
                     installApkFile(fileInstall.getAbsolutePath());
                     break;
                 case 29:
+                    lastProgress = -1;
                     if (mListener != null) {
                         mListener.onUpdateStart();
                     }
